Rules that should react to whichever button of a 433 MHz remote is used need a condition for every channel, but the remote's condition factory only builds them one channel at a time. Let callers get the pressed or released conditions for all channels at once, so none is missed.

Today ConditionFactory answers for a single channel: isReleased takes an index and returns one Condition that compares that state index with VALUE_RELEASED, and the pressed counterpart above it does the same with VALUE_PRESSED. Anyone who wants to cover the whole remote has to find the channel count, write the loop and know where numbering starts. That last point is easy to get wrong, because a loop from 1 to the count skips the first button and asks for an index past the last one.

I put the loop in the factory, next to the builders it repeats. The two new methods call isPressed and isReleased for each channel, so the operator and the values stay defined in one place. Numbering starts at 0, which agrees with the rule code, where ConditionType matches remote conditions over indexes 0 to 16. I return a list rather than one combined condition, since a Condition here holds a single index and value. Whether the entries are joined with "or" or "and" is the caller's decision, and the Javadoc says so.

For a remote whose getChannelCount gives 5, a caller now has to make five isPressed calls, with 0 to 4. With the new method one call returns five conditions on indexes 0, 1, 2, 3 and 4, all EQUAL to VALUE_PRESSED. With a count of 1 the list holds a single condition on index 0. The released variant gives the same indexes with VALUE_RELEASED. If getChannelCount fails for a remote type it does not know, the new methods fail the same way; I add no handling for that.

The single-channel builders keep their signatures and results, so existing callers are unaffected. Each call builds a fresh ArrayList, so a caller may add to it or trim it freely; that needs one more import. A test should pin down the list size against the channel count, the first index being 0, the last being the count minus one, and the value in both variants.

@@ -22,6 +22,7 @@
 import com.veltanix.smarthome.commons.models.devices.IRemoteControl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,8 +144,29 @@
             return new Condition(RemoteControl.this, channel, RelationalOperator.EQUAL, IRemoteControl.VALUE_PRESSED);
         }
 
+        /**
+         * Gives one pressed condition per channel, in order from channel 0. How they are combined
+         * is up to the caller.
+         */
+        public List<Condition> isPressedPerChannel() {
+            List<Condition> conditions = new ArrayList<>();
+            for (int channel = 0; channel < RemoteControl.this.getChannelCount(); channel++) {
+                conditions.add(isPressed(channel));
+            }
+            return conditions;
+        }
+
         public Condition isReleased(int index) {
             return new Condition(RemoteControl.this, index, RelationalOperator.EQUAL, IRemoteControl.VALUE_RELEASED);
+        }
+
+        /** The released counterpart of isPressedPerChannel. */
+        public List<Condition> isReleasedPerChannel() {
+            List<Condition> conditions = new ArrayList<>();
+            for (int channel = 0; channel < RemoteControl.this.getChannelCount(); channel++) {
+                conditions.add(isReleased(channel));
+            }
+            return conditions;
         }
 
     }
